The attendance home screen only shows what was loaded when it was opened. If the app stays in the background overnight, a worker coming back in the morning still sees yesterday's time and yesterday's clock-in/clock-out buttons. Even when employee data is fetched again, only the buttons follow it, while the company name and time stay old.

When the user returns to the screen with information more than about ten minutes old, it should be reloaded automatically, and name, time and buttons should all show the new data. Coming straight back from a QR scan should not trigger a reload.

The screen takes its content from one EmployeeInfoModel. onCreate reads it from the arguments, and onViewCreated replaces it with the host's copy when getEmployeeInfo(activity) returns one. onViewCreated then writes c_name and e_in_time into the two text views and passes inout_date_type to setAttendanceStatus. None of this depends on how old the model is, and nothing in these steps runs when an existing view merely comes back to the foreground.

The second half of the problem is in the success branch of the employee request. On code "200" the model goes to the listener and its inout_date_type goes to setAttendanceStatus, but the field employeeInfo is not assigned and the two text views are not touched. So even a fetch that succeeds leaves the screen half updated: the buttons can describe today while binding.date still shows an earlier e_in_time. An automatic reload on top of that would only make the mismatch more frequent, so both halves belong together.

The natural moment to reload is onResume, because that is when the user looks at the screen again. A tap on the header would be the obvious alternative, but it has to be discovered, and the header text is null when the model is missing, so there may be little to tap on in exactly the case where a reload is most useful. A timer that polls would make requests nobody looks at. Checking on return costs nothing while the screen is out of sight.

Reloading on every onResume would be too eager, since a permission dialog or a glance at a notification also ends in onResume. I therefore keep a timestamp, loadedAt, and reload only once the information is ten minutes old. Ten minutes is a judgement: it is short enough that a new working day is always noticed, and long enough that ordinary switching between apps causes no traffic.

Take a worker whose model is loaded at 18:00 and who returns at 08:55 the next day with the process still alive. Under the present lines nothing happens on return, and the company name, the time and the buttons stay as they were at 18:00. Under the new lines the age is 53,700,000 ms against a limit of 600,000 ms, so setEmployeeInfo is called. When the response carries a timecard, all three parts of the screen are written from it. If the same worker returns at 18:03 instead, the age is 180,000 ms and no request is made.

A request may still be running when the user leaves and returns again. One way to handle that is a flag or counter that is cleared when the request ends, but the request has two chained calls with several outcomes that end quietly, and missing a single one would block reloads for good. I prefer to record when getData last started and to let onResume wait thirty seconds after that before asking again. It cannot get stuck, and a reload that failed offline is retried on the next return after those thirty seconds, because loadedAt only moves on success.

Stamping the start inside getData rather than in onResume also covers requests that other code starts. The host probably calls setEmployeeInfo itself at times, and I expect that method to end in getData. Such calls are not throttled and behave as before; they only make the automatic reload hold back for a moment.

The QR scan needs an exception. The scanner is a separate activity, so coming back from it also passes through onResume, and onActivityResult is delivered just before that. A successful scan probably moves the user on to the next step, and a reload at that moment would hand a new model to the listener in the middle of it. The click listener therefore sets returningFromScan, and the next onResume clears it and returns without a request. The cost is small: after a cancelled scan, old information waits for one more return before it is reloaded.

Recreation needs care because the timestamp and the model must travel together. If only loadedAt were saved, a fragment rebuilt from its arguments could show the original model with the time of a later one, and would then call it fresh. onSaveInstanceState therefore writes the model, its time and the scan flag, and onCreate lets the saved values win over the arguments. On a first creation there is no saved state, so loadedAt starts at the current time and the first onResume makes no request that might compete with one from the host.

For the clock I use System.currentTimeMillis. The saved value has to make sense to another process, and wall time does. Its weakness is that the user can change it. If the clock is set back, the age becomes negative, and a plain comparison with the limit would treat the information as fresh until the clock catches up. isOlderThan counts a negative age as old, so the worst result is one extra reload.

A response can have code "200" and still contain no timecard. Writing that to the screen would blank the company name and time, and recording it as loaded would postpone the next attempt by ten minutes. applyFetchedInfo returns early in that case, so the old content stays and the next return may try again. The listener still receives the model first, exactly as it does now.

An automatic request also makes it more likely that a response arrives after the user has left the fragment. The phone number is currently read with the fragment's context at response time, which is null once the fragment is detached. I take the context when getData starts and use that one instead, so the value read is the same while attached. For the view, applyFetchedInfo stores the model but only draws when view is not null; a later onViewCreated draws from the field, or from the host's copy if there is one.

For callers the signatures stay the same. newInstance still takes a nullable model, which matters because a result handler elsewhere in the program builds the fragment with it. What a caller can notice is that a fetch it starts now also changes the name and time, and that the listener's setEmployeeInfo can be called without the host having asked. I still have to check that the host's implementation only stores the model and does not navigate, because the fragment may be resumed underneath another one.

Tests should pin down the age rule and the full update. With loadedAt eleven minutes back and no recent request, onResume should start one request; at nine minutes it should start none, and the same holds for the first onResume after a scan was started. After a response with a timecard, both text views and the button state should match it, and after one without a timecard the text should be unchanged. A recreation test should fetch a second model, save and restore the fragment, and expect the second model with its own load time.

@@ -51,12 +51,32 @@
         get() = tag
     /**
      * Starts as the argument passed to newInstance, and is replaced in onViewCreated when
-     * getEmployeeInfo(activity) returns non-null.
+     * getEmployeeInfo(activity) returns non-null, and by every fetch that returns a timecard.
      */
     private var employeeInfo: EmployeeInfoModel? = null
+    /**
+     * Wall clock time at which employeeInfo was received. It is saved together with the model, so
+     * a recreated fragment still knows how old its information is.
+     */
+    private var loadedAt = 0L
+    /**
+     * Wall clock time at which the last request was started, whether or not it succeeded.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * Set when a QR scan is started, so that the onResume following the scan does not reload.
+     */
+    private var returningFromScan = false
     override fun getLayoutResId(): Int = R.layout.fragment_attendance_home
 
     companion object{
+        /** Information at least this old is reloaded when the user returns to the screen. */
+        private const val MAX_INFO_AGE_MS = 10 * 60 * 1000L
+        /** After a request was started, onResume waits this long before it starts another. */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+        private const val KEY_LOADED_AT = "loadedAt"
+        private const val KEY_RETURNING_FROM_SCAN = "returningFromScan"
+
         /**
          * The model travels as a Parcelable argument under "employeeInfo", which onCreate reads
          * back, so it is restored when the fragment is recreated from its arguments.
@@ -75,6 +95,21 @@
         arguments?.let{
             employeeInfo = it.getParcelable("employeeInfo")
         }
+        loadedAt = System.currentTimeMillis()
+        // The saved model may be newer than the one in the arguments, so it wins, and its own
+        // load time comes with it.
+        savedInstanceState?.let {
+            employeeInfo = it.getParcelable("employeeInfo")
+            loadedAt = it.getLong(KEY_LOADED_AT)
+            returningFromScan = it.getBoolean(KEY_RETURNING_FROM_SCAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("employeeInfo", employeeInfo)
+        outState.putLong(KEY_LOADED_AT, loadedAt)
+        outState.putBoolean(KEY_RETURNING_FROM_SCAN, returningFromScan)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +127,59 @@
         // 출퇴근 확인 api로 받아온 데이터중 출퇴근 구분하는 inout_date_type 를 가지고 와준다.
         if(getEmployeeInfo(activity)!=null) employeeInfo = getEmployeeInfo(activity)
 
+        showEmployeeInfo()
+    }
+
+    /**
+     * Reloads the employee information when the user comes back to the screen and the shown
+     * information is too old, e.g. when the app stayed in the background overnight.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The scan result is handled right before this call, so a reload would get in its way.
+        if (returningFromScan) {
+            returningFromScan = false
+            return
+        }
+        if (isOlderThan(loadedAt, MAX_INFO_AGE_MS) && isOlderThan(lastRequestAt, RETRY_INTERVAL_MS)) {
+            setEmployeeInfo()
+        }
+    }
+
+    /**
+     * A time in the future means that the device clock was set back. It counts as old, because
+     * the real age is unknown then.
+     */
+    private fun isOlderThan(time: Long, limit: Long): Boolean {
+        val age = System.currentTimeMillis() - time
+        return age < 0 || age >= limit
+    }
+
+    /**
+     * Writes the company name, the time and the button state from employeeInfo to the view.
+     */
+    private fun showEmployeeInfo() {
         // Any null link in the chain sets the text to null, so the view shows nothing.
         binding.companyName.text = employeeInfo?.data?.timecard?.c_name
         binding.date.text = employeeInfo?.data?.timecard?.e_in_time
 
         setAttendanceStatus(employeeInfo?.data?.timecard?.inout_date_type)
+    }
+
+    /**
+     * Takes over a fetched model. Without a timecard there is nothing to show, so the previous
+     * information stays and still counts as old.
+     */
+    private fun applyFetchedInfo(model: EmployeeInfoModel) {
+        if (model.data?.timecard == null) {
+            return
+        }
+        employeeInfo = model
+        loadedAt = System.currentTimeMillis()
+        // The response may arrive while there is no view; onViewCreated shows the model later.
+        if (view != null) {
+            showEmployeeInfo()
+        }
     }
 
     // 출퇴근 구분값(inout_date_type)에 따라 출근/퇴근 버튼 상태를 설정한다.
@@ -192,6 +275,9 @@
      * other outcome is only logged or dropped.
      */
     fun getData(encodeUserKey: String) {
+        lastRequestAt = System.currentTimeMillis()
+        // Taken now, because the fragment may be detached by the time the response arrives.
+        val requestContext = context
 
         val walletService =
             RestfulAdapter.getInstance(TongTong.WALLET_URL)
@@ -208,7 +294,7 @@
                             // Normalizes the stored phone number, e.g. "+82 10-1234-5678" becomes
                             // "+82 1012345678", then "0 1012345678", then "01012345678".
                             val hp =
-                                Util.getAppPreferences(context, "phoneNumber")
+                                Util.getAppPreferences(requestContext, "phoneNumber")
                                     .replace("-", "").replace("+82", "0").replace(" ", "")
                             val skey = walletSecretKeyModel.data.skey
                             var urlParameter = ""
@@ -252,12 +338,11 @@
                                 if (model != null) {
                                     Log.d("timecard_employee_info", "getCode : " + model.code)
                                     Log.d("timecard_employee_info", "getMessage : " + model.message)
-                                    // On code "200" the model goes to the host listener and the
-                                    // button state is refreshed from its inout_date_type.
+                                    // On code "200" the model goes to the host listener, and the
+                                    // company name, time and button state are refreshed from it.
                                     if (model.code == "200") {
                                         listener?.setEmployeeInfo(model)
-                                        val inout =model.data?.timecard?.inout_date_type
-                                        setAttendanceStatus(inout)
+                                        applyFetchedInfo(model)
                                     }
                                 }
                             }
@@ -351,6 +436,8 @@
      * 클릭 리스너
      */
     private val clickListener = View.OnClickListener { v ->
+        // Both buttons open the scanner, so the next onResume belongs to the scan.
+        returningFromScan = true
         when (v.id) {
             //출근
             R.id.attendance_circle-> {
